The pull-to-refresh header in the list snaps between heights. Letting go short of the trigger makes it vanish at once. Letting go past the trigger makes it jump to its loading height. stopRefresh makes it disappear in a single frame. On a device this looks like a glitch, and the list content below jumps with it.

The header should slide to its new height in each of these cases. A finger that touches down while the header is still closing should catch it where it is rather than restart the pull from nothing. Callbacks, texts and the trigger distance stay as they are.

Right now the header height is only ever changed with header.setHeight. During a drag the ACTION_MOVE branch sets it to (int) pulled on every event, and that part is fine because the finger gives a smooth series of values. Every other change is a single jump. In the release branch, a pull that reaches trigger() calls startRefresh, which goes through showPullLoad and sets the height straight to trigger() / 2. A shorter pull calls stopRefresh, which sets the height straight to 0. When the caller later finishes loading and calls stopRefresh, the header again drops to 0 in one frame. The rows under the header move by the same amount, so the whole list lurches.

I want the header height to be animated in every case where it is not following the finger. This list is a ListView, so I can't animate layout properties freely without fighting its own layout passes. The usual pattern for a widget like this is a Scroller driven from computeScroll. I use only its Y coordinate and treat it as the header height. On each frame, computeScroll asks the Scroller for the current value, applies it to the header and asks for another frame until the Scroller reports it is done. The Scroller comes from android.widget and the interpolator from android.view.animation, both in the platform the file already builds on. A DecelerateInterpolator makes the slide ease out, which suits a header settling into place.

I could have used a ValueAnimator on the height or ViewCompat helpers instead. A Scroller keeps everything inside this class: no listener objects, no extra dependency. It also lets me stop an animation exactly where it is with forceFinished(true), which the touch handling needs. The duration goes into a constant next to TRIGGER_DP, in milliseconds, and I set it to 250.

To start an animation from the height actually on screen, the class has to remember that height. Today nothing does: during a drag pulled holds it, but pulled is zeroed on release and in stopRefresh. So I add an int field for the header's current height and one private method that clamps at 0, stores the value and calls header.setHeight. The drag, each animation frame and the detach path all go through that method, so the field always matches what the header was last given.

The animate method first calls forceFinished(true) on the Scroller. A slide already under way then stops at its last drawn height, and since every frame went through the height setter, the stored height is exactly that value. If the target equals the current height, it returns. Otherwise it calls startScroll from the current height with a delta of target minus current, and invalidates so a frame is drawn. stopRefresh keeps setting refreshing to false, zeroing pulled and clearing the text, but slides the header to 0 instead of setting it. showPullLoad keeps setting refreshing and the loading text, but slides to trigger() / 2. That covers the release-past-trigger case, which now shrinks from the pulled height down to the loading height, and the programmatic case, which now opens the header gently from 0.

computeScroll calls computeScrollOffset. While that returns true, it applies getCurrY through the height setter and calls postInvalidate. Then it calls super.computeScroll. Scroller reports true on the frame where it reaches its final value, so the last frame lands exactly on the target. If the first frame after startScroll comes late, for example because the list was not being drawn for a while, the elapsed time already exceeds the duration and the header simply lands on the target. Changing the TextView's height requests a layout from within the draw pass. This widget style has always accepted that, and the next frame picks it up.

Touch handling needs two adjustments. In ACTION_MOVE, once the pull branch decides the finger owns the header, it stops any running slide before applying the new height. Otherwise computeScroll would keep writing its own values between move events and the header would jitter. This happens, for instance, when the caller ends a refresh while the user is still dragging.

In ACTION_DOWN, today pulled is simply reset to 0. With animations, a finger can land while the header is halfway closed. If pulled stayed 0 there, the first downward move would set the height to a small value and the header would jump from, say, 40 px down to 10 px. So when not refreshing and the stored height is above 0, the down event stops the slide and sets pulled to that height. The next moves continue from it, and the existing pulled > 0 test lets the finger push it back up or down. While refreshing, the header is held open by the refresh. I leave it and its animation alone and reset pulled to 0 as before, which matches the move branch ignoring pulls during a refresh.

That pick-up has an edge case. The user touches the half-closed header and lifts without moving. The release branch sees pulled > 0 and not refreshing. When pulled is below the trigger, stopRefresh runs and the header slides closed again. As with any pull today, the lift returns true without reaching super. Could the pick-up produce pulled >= trigger() with no refresh listener, leaving startRefresh to return early and the header stuck open? It cannot. Without a listener the move branch never grows the header, and any picked-up height is at most trigger() / 2.

If the list is detached while a slide is running, no more frames are drawn and the header would stay at an intermediate height until the next draw. So onDetachedFromWindow aborts the Scroller, which moves it to its final value, applies getFinalY through the height setter, and then calls the superclass.

Some examples at density 2.0, where trigger() is 120 px. A pull that reaches pulled 150 and is released: today the header becomes 60 px in one frame. Afterwards it shows "正在刷新…" and eases from 150 to 60 over 250 ms while onRefresh runs. A pull released at 100 px: today it is 0 at once, afterwards it slides from 100 to 0. Suppose a finger lands when that slide has reached 40 px and then moves down 20 px. Today there would have been no slide, and the header would start from 0 and become 10 px. Afterwards pulled becomes 40 on the down and 50 on the move, so the header continues from where it was.

Comments that describe the old snapping must match the new behaviour: the file's opening description of what a release does, the note in showPullLoad about the loading height, and the release-branch comment that says the header folds back to 0. The comment in stopRefresh about collapsing a short pull stays true. Public names and callbacks do not change, so the fragments that call stopRefresh and stopLoadMore keep working. SwipeMenuListView extends this class and passes touch events on through super.onTouchEvent, so it gets the same behaviour. It probably does not override computeScroll itself, but that still has to be checked, because an override that skips super would freeze the header.

A test should pin down that after stopRefresh the header height reaches 0 once the Scroller finishes, and that after a release past the trigger it ends at exactly trigger() / 2. It should also check that a down event during a closing slide sets pulled to the current height. Finally, a move during a slide must stop the Scroller so that only the finger sets the height.

@@ -2,7 +2,8 @@
  * Extends ListView with a header whose height follows the finger and a footer that starts loading.
  * onTouchEvent tracks vertical finger movement in lastY and pulled. While the list is at its top,
  * a downward drag grows the header instead of scrolling, and lifting the finger either starts a
- * refresh or collapses the header. The refreshing and loadingMore flags block repeat callbacks
+ * refresh or collapses the header. Outside a drag the header never jumps: a Scroller driven from
+ * computeScroll slides it to its new height. The refreshing and loadingMore flags block repeat callbacks
  * until the caller ends them with stopRefresh or stopLoadMore, so each listener fires once per
  * load.
  */
@@ -14,8 +15,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -30,8 +33,18 @@
      */
     private static final int TRIGGER_DP = 60;
 
+    /**
+     * How long, in milliseconds, the header takes to slide to a new height after a release,
+     * showPullLoad or stopRefresh.
+     */
+    private static final int SETTLE_MS = 250;
+
     private final TextView header;
     private final TextView footer;
+    /**
+     * Animates the header height; only its Y coordinate is used, as the height in pixels.
+     */
+    private final Scroller scroller;
     private IXListViewRefreshListener refreshListener;
     private IXListViewLoadMoreListener loadMoreListener;
     private boolean refreshing;
@@ -44,6 +57,11 @@
      * Current header height in pixels during a pull; 0 when no pull is in progress.
      */
     private float pulled;
+    /**
+     * The height last given to the header, whether by the finger or by a slide. A new slide
+     * starts from it.
+     */
+    private int headerHeight;
 
     public XListView(Context context) {
         this(context, null);
@@ -51,6 +69,7 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         header = label(context);
         header.setHeight(0);
         // Added in the constructor, so before any setAdapter call, with isSelectable false so taps
@@ -93,7 +112,8 @@
         // Also collapses a pull that was let go short of the trigger.
         pulled = 0;
         header.setText("");
-        header.setHeight(0);
+        // Slides closed from whatever height the header has now.
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -120,9 +140,10 @@
     public void showPullLoad() {
         refreshing = true;
         header.setText("正在刷新…");
-        // The header stays at half the trigger height while loading, which is 60 px at density
-        // 2.0.
-        header.setHeight(trigger() / 2);
+        // The header slides to half the trigger height and stays there while loading, which is 60
+        // px at density 2.0. A release past the trigger shrinks it down to that height; a call
+        // while the header is closed opens it.
+        animateHeaderTo(trigger() / 2);
     }
 
     private void startLoadMore() {
@@ -147,12 +168,61 @@
         return getAdapter() == null || getLastVisiblePosition() >= getAdapter().getCount() - 1;
     }
 
+    /** Gives the header an exact height and remembers it, so a slide can start from it. */
+    private void setHeaderHeight(int height) {
+        headerHeight = Math.max(0, height);
+        header.setHeight(headerHeight);
+    }
+
+    /**
+     * Slides the header from its present height to target over SETTLE_MS. A slide already under
+     * way is stopped where it is, so the new one starts from the height on screen.
+     */
+    private void animateHeaderTo(int target) {
+        scroller.forceFinished(true);
+        if (headerHeight == target) {
+            return;
+        }
+        scroller.startScroll(0, headerHeight, 0, target - headerHeight, SETTLE_MS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Runs on every frame drawn; each step of a slide sets the header height and asks for
+        // another frame until the Scroller is done. The last step lands exactly on the target.
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list draws no more frames, so a slide would stop half way. Jump to where it
+        // was heading instead.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
-                pulled = 0;
+                // A finger that lands while the header is still sliding closed catches it at its
+                // present height, so the pull goes on from there instead of restarting at 0. A
+                // header held open by a refresh is left alone.
+                if (!refreshing && headerHeight > 0) {
+                    scroller.forceFinished(true);
+                    pulled = headerHeight;
+                } else {
+                    pulled = 0;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move that arrives without a preceding down starts measuring from here, so its
@@ -168,7 +238,9 @@
                     // Half the finger movement, floored at 0. For example, pulled 100 with dy -30
                     // gives 85.
                     pulled = Math.max(0, pulled + dy / 2);
-                    header.setHeight((int) pulled);
+                    // The finger owns the header height now; a slide still running would fight it.
+                    scroller.forceFinished(true);
+                    setHeaderHeight((int) pulled);
                     header.setText(pulled >= trigger() ? "松开刷新" : "下拉刷新");
                     // Consuming the move keeps the list from scrolling while the header grows.
                     return true;
@@ -182,8 +254,9 @@
                 // Any other action, including ACTION_UP and ACTION_CANCEL, ends the gesture.
                 lastY = -1;
                 if (!refreshing && pulled > 0) {
-                    // Letting go at or past the trigger starts the refresh; letting go short of it
-                    // folds the header back to height 0.
+                    // Letting go at or past the trigger starts the refresh, and the header slides
+                    // from the pulled height down to the loading height; letting go short of it
+                    // slides the header back to height 0.
                     if (pulled >= trigger()) {
                         startRefresh();
                     } else {
